Multi-approver general pools decide the parent task wrongly. In a countersign (ALL) batch, a rejection from an early approver is lost: the batch waits for everyone, and the parent task id goes to whoever acts last, carrying their action. In OR and in-turn batches, approvers who act after the batch is already decided can still get the parent task id, so the parent may be completed twice. A rejection should end an ALL or in-turn batch at once. Once a batch is decided, its other records should be closed, and later actions on them should only return the task's own id.

Today fetchTaskFromPool looks up the pool records of the process instance and takes the first record whose task id matches the given task. For a general pool, it works out an int agreeResult from the action string and then branches on the multi-player strategy. The batch is every record with the same batch id. completedTasks is the part of the batch whose end time is already set. The current record's end time is only set after the switch, so at switch time it still counts as open.

In the ALL branch, the current result is recorded, and the parent task id is handed back only when completedTasks.size() + 1 == batchTasks.size(). That means only the last approver ever reaches the parent task. The result map returned to the caller holds only taskId and originalTaskId. It does not hold the batch's combined verdict, so the caller probably completes the parent with the last approver's own action. Take a batch of three where A rejects first. A's call gives 0 + 1 against 3, so A gets back only its own task id. B passes and gets 1 + 1 against 3. C passes and gets 2 + 1 == 3, so C receives the parent task id and the parent goes forward as a pass. A's rejection has no effect on the outcome, and in a countersign that is the one thing a rejection must decide.

The OR branch has a different weakness. Every call in an OR batch calls getCompleteTaskId, whoever makes it and whenever. Take a batch of two. A acts and gets the parent task id. If B still acts on their own pool task afterwards, B also gets the parent task id, because nothing marks the batch as decided. The caller would then try to complete a parent that is already done. The in-turn branch hands the parent id out only when no other open record remains, so it does not have this double hand-out in its normal flow. It does have the rejection problem, though: a rejection claims the next record for its handler and the rotation carries on as if the step had passed.

Both problems come from one missing idea. When a batch is decided, its remaining records have to stop counting as pending. So I want one helper that closes every other record of the batch whose end time is still null. It sets their end time with DateUtils.getCurrentDate() and persists them through bpmTaskPoolService.updateEndByTaskId. That is the same pair of calls the method already uses for the current record, so the stored format does not change. The helper runs wherever the parent task id is handed out early: in OR always, in ALL on a rejection, and in in-turn either on a rejection or when nothing is left to claim.

Closing siblings is only half of the fix. A sibling whose end time was set by someone else can still have a live engine task, and its handler may still act on it. Today such a call would run through the strategy again. In ALL it would count itself among the completed records, so the sum would go past the batch size. In OR it would hand out the parent again. So right after the current record is picked, I return early when its end time is already set. The result map then holds the task's own id, just as it does before any fill step replaces it. The stored record is also left alone, so the closing time of a decided batch is not overwritten. This check comes before the action check on purpose: a record that is already closed needs no action to be answered.

To decide what counts as a rejection I need to read agreeResult, and its numeric meaning comes from the parent class's getAgreeResult. The code's own comment names the two actions as pass and unPass. I treat any result that differs from getAgreeResult applied to "pass" as a rejection, and I keep that string in a private constant. This leans on the mapping in the parent class and does not hard-code numbers. The "pass" spelling should still be checked against the callers' action values. If the pass action were spelled differently, every action would read as a rejection and each batch would close on its first call.

Another option would be to leave ALL alone and report an aggregated verdict in the result map when the last approver acts. That would force the caller to read a new key and would still keep the approvers waiting after a decisive rejection. It also depends on agree results being stored for siblings, and updateEndByTaskId probably writes only the end time. Deciding immediately on the rejection needs no stored sibling results and keeps the map shape the callers already read.

In-turn also gets simpler. The odd int i = 0 followed by if (i < size) is really a check for an empty list, and the claim and the completion were two separate ifs on the same list. Now it is one if/else. On a rejection or an empty remainder the parent id is handed back and the rest of the batch is closed. Otherwise the first remaining record is claimed for its own handler, exactly as before. The final fillAgreeResult after the branch stays in place.

The fixed-pool branch does not change. It never reads the action, and it hands out the parent id only when completedNodes.size() + 1 equals the batch size, so at most one member ever reaches the parent. The new early return does touch it, because a repeated call on an already-ended fixed record now returns only the own id and no longer rewrites the end time. That is the same rule applied to every pool.

The example under the new lines looks like this. In the ALL batch of three, A's unPass gives the parent task id to A straight away, and B's and C's records get end times. When B acts later, the record already has an end time, so B gets back only its own task id and nothing is updated. In the OR batch of two, A gets the parent id and B's record is closed. B's later call returns B's own id. A countersign where everyone passes behaves exactly as before: with three approvers, C's call still sees 2 + 1 == 3.

Some edge cases matter. If the pass result happens to equal the default for a missing action, the action check still throws first, so nothing changes there. ALL with a single approver closes no siblings, because none are open. In in-turn, a rejection from the last approver takes the same path as a pass would, apart from the recorded result. The siblings' underlying engine tasks are not completed or deleted by this method. Their cleanup probably depends on how the caller completes the parent, and that still has to be checked.

The comments have to follow the code. The method header should say that a record that is already closed keeps its own task id. The example comment for ALL has to mention the rejection short-cut. The OR and in-turn comments have to mention closing the batch. The closing comment at the end of the method says the end time is set on every path, which stops being true once there is an early return, so it has to be reworded.

Tests should cover the following. A rejection from the first of three ALL approvers yields the parent task id and two updateEndByTaskId calls for the siblings. A later call from one of those siblings yields its own id and no update. Two OR calls in sequence yield the parent id only once. An in-turn rejection does not call processEngineEnhance.claim. An all-pass ALL batch and a normal in-turn rotation still give the same results as today.

@@ -28,11 +28,17 @@
     @Autowired
     private BpmTaskPoolService bpmTaskPoolService;
 
+    /**
+     * 审批通过的动作
+     */
+    private static final String ACTION_PASS = "pass";
+
 
     @Override
     public Map<String, String> fetchTaskFromPool(Task task, String action) {
         // Returns an empty map for a null task or when no pool record matches it. Otherwise taskId
-        // is the task's own id until a fill step replaces it with the parent task id.
+        // is the task's own id until a fill step replaces it with the parent task id. A record that
+        // is already closed (its batch was decided) keeps its own id and is left untouched.
         Map<String, String> result = new HashMap<>();
         if (task != null) {
             String taskId = task.getId();
@@ -43,6 +49,11 @@
                 List<BpmTaskPool> curnnetNode = bpmTaskPools.stream().filter(btp -> (btp.getTaskId()).equals(task.getId())).collect(Collectors.toList());
                 if (curnnetNode != null && curnnetNode.size() > 0) {
                     BpmTaskPool bpmTaskPool = curnnetNode.get(0);
+                    if (bpmTaskPool.getEndTime() != null) {
+                        // The batch was already decided, or this record was handled before:
+                        // never hand out the parent task id again.
+                        return result;
+                    }
                     if (bpmTaskPool.getStrategyId() == PoolTaskTypeEnum.GENERAL.getCode()) {
                         //普通任务池
                         //普通任务模式（审批:所有,审批:或签,审批:会签）
@@ -63,40 +74,46 @@
                         //会签类型调用,审核人都通过了才进行流转
                         switch (poolTaskMultiPlayerStrategyIdEnum) {
                             // Example: in a batch of 3 where 2 have ended, 2 + 1 == 3, so the last
-                            // approver gets the parent task id. Earlier approvers only record
-                            // their result.
+                            // approver gets the parent task id. Earlier approvers who pass only
+                            // record their result; a rejection decides the batch at once and
+                            // closes the other open records.
                             case ALL:
                                 //回填审核结果
                                 fillAgreeResult(bpmTaskPool, agreeResult);
-                                //除掉当前任务其他都已完成
-                                if (completedTasks.size() + 1 == batchTasks.size()) {
+                                if (isRejected(agreeResult)) {
+                                    //会签驳回,直接结束本批次
+                                    getCompleteTaskId(result, taskId, bpmTaskPool, agreeResult);
+                                    closeRemainingTasks(batchTasks, bpmTaskPool);
+                                } else if (completedTasks.size() + 1 == batchTasks.size()) {
+                                    //除掉当前任务其他都已完成
                                     //构建返回
                                     getCompleteTaskId(result, taskId, bpmTaskPool, agreeResult);
                                 }
                                 break;
-                            // Any single approver is enough to return the parent task id.
+                            // Any single approver is enough to return the parent task id; the
+                            // other open records of the batch are closed so it is returned once.
                             case OR:
                                 getCompleteTaskId(result, taskId, bpmTaskPool, agreeResult);
+                                closeRemainingTasks(batchTasks, bpmTaskPool);
                                 break;
                             case INTURN:
                                 //轮询类型.调用一次approve，领取任务给下一个审批人，并自动审批
                                 List<BpmTaskPool> notCompleteTask = batchTasks.stream().filter(btp -> btp.getEndTime() == null && !btp.getTaskId().equals(bpmTaskPool.getTaskId())).collect(Collectors.toList());
-                                // Only the first unfinished record other than the current one is
-                                // claimed, for its own handler. When none remain, the parent task
-                                // id is returned.
-                                int i = 0;
-                                if (i < notCompleteTask.size()) {
-                                    BpmTaskPool nextNode = notCompleteTask.get(i);
+                                // A rejection, or no unfinished record left, returns the parent
+                                // task id and closes the rest of the batch. Otherwise only the
+                                // first unfinished record other than the current one is claimed,
+                                // for its own handler.
+                                if (isRejected(agreeResult) || notCompleteTask.size() == 0) {
+                                    //构建返回
+                                    getCompleteTaskId(result, taskId, bpmTaskPool, agreeResult);
+                                    closeRemainingTasks(batchTasks, bpmTaskPool);
+                                } else {
+                                    //按轮询顺序领取
+                                    BpmTaskPool nextNode = notCompleteTask.get(0);
                                     //领取到下一个节点的待办
                                     String nextNodeTaskId = nextNode.getTaskId();
                                     String handlerId = nextNode.getHandlerId();
                                     processEngineEnhance.claim(nextNodeTaskId, handlerId);
-
-                                }
-                                //按轮询顺序领取
-                                if (notCompleteTask.size() == 0) {
-                                    //构建返回
-                                    getCompleteTaskId(result, taskId, bpmTaskPool, agreeResult);
                                 }
 
                                 //回填审核结果
@@ -116,8 +133,8 @@
                             fillTaskId(result, taskId, bpmTaskPool);
                         }
                     }
-                    // Runs on every path and after the batch counts above, so later callers count
-                    // this record as completed.
+                    // Runs for every record that was still open, after the batch counts above, so
+                    // later callers count this record as completed.
                     bpmTaskPool.setEndTime(DateUtils.getCurrentDate());
                     bpmTaskPoolService.updateEndByTaskId(bpmTaskPool);
                 }
@@ -166,4 +183,29 @@
     public void fillAgreeResult(BpmTaskPool bpmTaskPool, int agreeResult) {
         bpmTaskPool.setAgreeResult(agreeResult);
     }
+
+    /**
+     * 是否为驳回结果
+     *
+     * @param agreeResult
+     * @return
+     */
+    private boolean isRejected(int agreeResult) {
+        return agreeResult != getAgreeResult(ACTION_PASS);
+    }
+
+    /**
+     * 批次已决定,关闭批次内其他未完成的任务
+     *
+     * @param batchTasks
+     * @param currentTask
+     */
+    private void closeRemainingTasks(List<BpmTaskPool> batchTasks, BpmTaskPool currentTask) {
+        for (BpmTaskPool btp : batchTasks) {
+            if (btp.getEndTime() == null && !btp.getTaskId().equals(currentTask.getTaskId())) {
+                btp.setEndTime(DateUtils.getCurrentDate());
+                bpmTaskPoolService.updateEndByTaskId(btp);
+            }
+        }
+    }
 }
